An ItemScope parcel can carry only some of its fields, but the models package has no way to use that for updates. Reading a partial parcel always gives a bare item: the missing strings are null and a missing id is 0. Writing always sends every field that is set, even when only one has changed.

We want to write just the fields that differ from an item the other side already holds, and to lay such a parcel over that item without losing its other fields or changing the item itself. Existing reads, writes and the parcel format must stay as they are.

The format is already suited to partial data. Each field has its own id, 1 for id, 33 for name and 54 for description, and setFields says which of them an item really has. What is missing is an operation that takes two items into account. createFromParcel starts from an empty set, an id of 0 and two null strings, and writeItemScope takes its field set straight from object.setFields.

A concrete case shows the cost. Say both sides hold an item with id 7, name "Tea" and description "Green", all three set, and one side changes the description to "Black". Today writeItemScope writes all three fields, because all three ids are in setFields. If a parcel carrying only field 54 did arrive, createFromParcel would return an item with id 0, a null name, description "Black" and a set holding only 54. The receiver would then have to combine the two items by hand, with care for which ids are set.

On the reading side, the starting values are the only thing that has to vary. I move the body of createFromParcel into a private readFields that takes the set, the id and the two strings as parameters. createFromParcel passes a new empty set, 0 and two nulls, which are exactly the values it starts from now. applyUpdate passes a copy of base.setFields and the three values of base. For the example, that gives id 7, "Tea", "Black" and a set of 1, 33 and 54.

The copy of the set matters. The reader records each id it reads by adding to the set it is given, so handing over base.setFields itself would make base claim fields it never had. With a new HashSet the base item keeps its own state, and the result is a separate ItemScope.

I considered applying an update by reading a plain item first and merging the two afterwards. It works, but it needs a second chain of checks that asks, for every field, whether the id is in the set and which value to take. Seeding the reader gives the same answer without it: a field in the parcel overwrites the starting value, and any other field is left alone. It also keeps a single read loop and a single overread check, so a malformed update is rejected in the same way as a malformed full parcel.

On the writing side, writeItemScope becomes a call to a private writeFields with object.setFields, and the header tag 20293 and the order of the fields stay where they are. writeUpdate copies the set of the new item and drops an id when base has that field set and holds the same value. Both halves of that condition are needed. If base lacks id and the new item has id explicitly set to 0, the values match, but the field is still news to the receiver and has to be written. Strings are compared with Objects.equals because either may be null.

One limit comes from the format itself. A field that base has set and the new item does not have cannot be expressed, because an absent field already means that nothing is said about it. Applying the update therefore leaves that field as it is in base. I state this in the comment on writeUpdate and do not invent a marker for removal, which would change the stored format. When nothing differs, the parcel is an object header with no fields, and applying it gives an item with the same values and the same set as base.

Both new methods are static with package access, like writeItemScope, so ItemScope can expose them later if code outside the package needs them. The ids used in the comparison are the same three that the header comment lists, and a future field has to be added there too. The header comment should also mention the two new operations, since it is the description of what the class reads and writes.

Tests should pin down the round trip from the example, with a check that only field 54 is in the set when the update is read by createFromParcel. They should also cover an update between equal items, an id of 0 that base does not have set, and base.setFields being unchanged after applyUpdate. A name that changes from "Tea" to null while staying set deserves its own case: the string writer probably emits an empty field that reads back as null, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an ItemScope as a tagged-field parcel with an int id (1) and two strings, name
  * (33) and description (54). createFromParcel records each id it reads. writeItemScope emits a
- * field only when its id is in setFields, and writes the fields in ascending id order.
+ * field only when its id is in setFields, and writes the fields in ascending id order. writeUpdate
+ * writes only the fields that differ from a base item, and applyUpdate lays such a parcel over that
+ * base.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -13,16 +15,29 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ItemScopeCreator implements Parcelable.Creator {
   @Override
   public final Object createFromParcel(final Parcel parcel) {
+    // Absent strings are null and an absent id is 0.
+    return readFields(parcel, new HashSet<Integer>(), 0, null, null);
+  }
+
+  /**
+   * Reads a parcel that may carry only some fields and lays it over base. A field in the parcel
+   * replaces the one in base, and every other field stays as it is in base. Base is not changed.
+   */
+  static ItemScope applyUpdate(final ItemScope base, final Parcel parcel) {
+    return readFields(parcel, new HashSet<Integer>(base.setFields), base.id, base.name,
+        base.description);
+  }
+
+  // Reads the fields over the given starting values and adds the id of each field read to set.
+  private static ItemScope readFields(final Parcel parcel, final Set<Integer> set, int id,
+      String name, String description) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    final Set<Integer> set = new HashSet<>();
-    int id = 0;
-    String name = null;
-    String description = null;
     while (parcel.dataPosition() < end) {
       final int header = parcel.readInt();
       // The ids are sparse: a header with low 16 bits 0x21 is 33 and goes to name, and 0x36 is 54
@@ -51,7 +66,7 @@
           .append("Overread allowed size end=").append(end).toString(),
           parcel);
     }
-    // Absent strings are null and an absent id is 0.
+    // A field that the parcel did not carry still has its starting value.
     return new ItemScope(set, id, name, description);
   }
 
@@ -62,8 +77,33 @@
 
   // Writes only the fields recorded in setFields.
   static void writeItemScope(final ItemScope object, final Parcel parcel) {
+    writeFields(object, object.setFields, parcel);
+  }
+
+  /**
+   * Writes the fields that are set in object and that base lacks or holds with another value. A
+   * field that only base has set is left out, so applyUpdate keeps it: an update cannot unset it.
+   */
+  static void writeUpdate(final ItemScope base, final ItemScope object, final Parcel parcel) {
+    final Set<Integer> known = base.setFields;
+    final Set<Integer> changed = new HashSet<Integer>(object.setFields);
+    if (known.contains(Integer.valueOf(1)) && base.id == object.id) {
+      changed.remove(Integer.valueOf(1));
+    }
+    if (known.contains(Integer.valueOf(33)) && Objects.equals(base.name, object.name)) {
+      changed.remove(Integer.valueOf(33));
+    }
+    if (known.contains(Integer.valueOf(54))
+        && Objects.equals(base.description, object.description)) {
+      changed.remove(Integer.valueOf(54));
+    }
+    writeFields(object, changed, parcel);
+  }
+
+  // Writes the fields of object whose ids are in set.
+  private static void writeFields(final ItemScope object, final Set<Integer> set,
+      final Parcel parcel) {
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    final Set<Integer> set = object.setFields;
     if (set.contains(Integer.valueOf(1))) {
       SafeParcelWriter.writeInt(parcel, 1, object.id);
     }
